The size1 value of ThienToaHonDietEntity is raised by one each time the tick procedure updates it, and the entity applies no upper bound, so the visual scale that reads it can keep growing for as long as the entity lives. Let whoever spawns or edits one choose the largest size it may reach, through an integer NBT key named Datamaxsize1 that is saved and restored with the others. An entity over its limit should come down to it, both on load and while ticking, and clients should agree. Without the key, or with zero or less, growth stays as it is today.

The entity holds three synced integers, size1, yaw and pitch. Each is defined with a default of 0, written to the tag under its own key and read back if that key is present. Nothing between those steps judges the values: whatever integer Datasize1 holds goes straight into the entity data, and whatever the tick procedure leaves in size1 after m_6075_ is what the entity keeps.

The growth itself comes from ThienToaHonDietTrenCapNhatTickThucTheProcedure. It sets DATA_size1 to the rounded value of the current size plus 0.65, and for a whole number that is always the next whole number. ThienToaHonDietModelVisualScaleProcedure then reads size1 as its value once it is above 1. So size1 is in effect a growth counter that drives how large the model looks, and this class offers no way to say where it should settle.

A fixed ceiling in the class would be the shortest answer, but it would change every entity that exists today, and I have no basis for picking the number. The right size depends on who spawns the entity and why. A limit per entity, off by default, gives control without altering anyone's current result. Zero is the natural value for off, because the other three integers already default to 0 and a maximum size of zero is of no use. I treat negative numbers as off as well, so that a careless value does not turn into a negative size.

I also consider putting the limit inside the tick procedure, next to the addition. That would cover growth but not loading, and it would split the rule from the place where the data is defined and saved. The entity calls the procedure from m_6075_, so it can correct size1 straight after that call. Whatever the procedure did to the size in that tick, the value left at the end of the method respects the limit.

The limit has to be a synced value and not a plain field. The tick procedure is called with the current world and without any side check in m_6075_, so it probably raises size1 on the client copy as well. If only the server knew the limit, the client would step past it and be pulled back by the next update, which could show as a flicker in the model. With the limit in the entity data, both sides reach the same number by themselves. The order of the accessor declarations fixes their sync ids, so the fourth one goes after DATA_pitch and the existing three keep their positions.

Take an entity with size1 at 40 and a wanted maximum of 40. Under the present lines the procedure makes it 41, the next update makes it 42, and nothing in m_6075_ objects. With Datamaxsize1 set to 40 the procedure still makes it 41, but the method then lowers it to 40 before it returns, and every later tick ends at 40 too. With size1 at 10 and the same limit, the tick gives 11 in both cases, because the check only acts when the size is strictly above the limit.

Loading needs the same rule. A tag with Datasize1 at 500 and Datamaxsize1 at 120 gives size1 500 today, since the second key means nothing. Under the new lines both keys are read first and the size is then lowered to 120, so the entity does not spend its first moments oversized. The check has to come after all the reads, because the size is read before the limit is known. A tag without the new key leaves the limit at its default of 0 on a fresh entity, and 500 stays 500, so existing saves keep their meaning.

Since the limit is always written on save, someone who edits a living entity can set it back to 0 and growth resumes from the current size. The earlier, larger size is not remembered, which I find acceptable: the limit is a ceiling on the real value and not a filter on how it is drawn. The scale procedure therefore needs no change and simply sees a size that stops rising.

One thing still has to be checked in the tick procedure: whether it uses size1 for anything besides growth, for example to end the entity once it reaches some size. If it does, a limit below that threshold would keep the entity around. That can only concern entities whose owner sets a limit, so it does not stand in the way of the default behaviour, but whoever uses the key should know it.

A test should pin down the default first: with no key, a size of 40 becomes 41 after a tick, and a loaded 500 stays 500. Then it should show that a limit of 40 holds a size of 40 across several ticks, that 500 with a limit of 120 loads as 120, that -5 behaves like 0, and that the limit survives a save and load. The comments that speak of three integers, and the one saying this class only defines, saves and loads them, stop being true and need new wording along the way.

@@ -1,8 +1,9 @@
 /*
  * Defines a flying, immortal mob whose behaviour lives in two procedures: one runs once at spawn
- * setup and one runs after every base tick. Three synced integers (size1, yaw, pitch) start at
- * zero, are saved to and restored from the entity's NBT under their own keys, and reach clients
- * through the entity data. A Forge spawning packet lets the client build the entity through the
+ * setup and one runs after every base tick. Four synced integers (size1, yaw, pitch, maxsize1)
+ * start at zero, are saved to and restored from the entity's NBT under their own keys, and reach
+ * clients through the entity data. A maxsize1 above zero is the largest size1 the entity keeps,
+ * and zero or less means no limit. A Forge spawning packet lets the client build it through the
  * packet constructor. It never despawns, takes no damage or fall damage, is not pushed, and its
  * gravity is held off on every call path.
  */
@@ -48,15 +49,17 @@
 
 public class ThienToaHonDietEntity extends PathfinderMob {
 	/**
-	 * Each accessor is registered once for this class, and the order of these three declarations
-	 * fixes their sync ids. Nothing in this class uses the values beyond defining, saving and
-	 * loading them.
+	 * Each accessor is registered once for this class, and the order of these four declarations
+	 * fixes their sync ids, so a new one belongs at the end. Yaw and pitch are only defined, saved
+	 * and loaded in this class. Size1 is also held at or below maxsize1 when that is above zero.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_size1 = SynchedEntityData.<Integer>m_135353_(ThienToaHonDietEntity.class,
 			EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_yaw = SynchedEntityData.<Integer>m_135353_(ThienToaHonDietEntity.class,
 			EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_pitch = SynchedEntityData.<Integer>m_135353_(ThienToaHonDietEntity.class,
+			EntityDataSerializers.f_135028_);
+	public static final EntityDataAccessor<Integer> DATA_maxsize1 = SynchedEntityData.<Integer>m_135353_(ThienToaHonDietEntity.class,
 			EntityDataSerializers.f_135028_);
 
 	/**
@@ -104,10 +107,12 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// The keys must be defined here with defaults before the load code calls set on them.
-		// Entities spawned without saved data therefore keep 0 for all three.
+		// Entities spawned without saved data therefore start with 0 for all four, which for
+		// maxsize1 means that size1 has no limit.
 		this.f_19804_.m_135372_(DATA_size1, 0);
 		this.f_19804_.m_135372_(DATA_yaw, 0);
 		this.f_19804_.m_135372_(DATA_pitch, 0);
+		this.f_19804_.m_135372_(DATA_maxsize1, 0);
 	}
 
 	@Override
@@ -178,6 +183,7 @@
 		compound.m_128405_("Datasize1", this.f_19804_.m_135370_(DATA_size1));
 		compound.m_128405_("Datayaw", this.f_19804_.m_135370_(DATA_yaw));
 		compound.m_128405_("Datapitch", this.f_19804_.m_135370_(DATA_pitch));
+		compound.m_128405_("Datamaxsize1", this.f_19804_.m_135370_(DATA_maxsize1));
 	}
 
 	@Override
@@ -191,6 +197,11 @@
 			this.f_19804_.m_135381_(DATA_yaw, compound.m_128451_("Datayaw"));
 		if (compound.m_128441_("Datapitch"))
 			this.f_19804_.m_135381_(DATA_pitch, compound.m_128451_("Datapitch"));
+		if (compound.m_128441_("Datamaxsize1"))
+			this.f_19804_.m_135381_(DATA_maxsize1, compound.m_128451_("Datamaxsize1"));
+		// A tag can hold a size1 above its own limit, so the limit is applied once both values
+		// have been read.
+		limitSize1();
 	}
 
 	@Override
@@ -199,6 +210,18 @@
 		// The procedure runs every tick after the parent's update, with the entity's current world
 		// and coordinates.
 		ThienToaHonDietTrenCapNhatTickThucTheProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The procedure raises size1, so the limit is applied after it and not before.
+		limitSize1();
+	}
+
+	/**
+	 * Lowers size1 to maxsize1 when it has gone past it. A maxsize1 of zero or less sets no limit.
+	 * Both values are synced, so the client and the server settle on the same size.
+	 */
+	private void limitSize1() {
+		int limit = this.f_19804_.m_135370_(DATA_maxsize1);
+		if (limit > 0 && this.f_19804_.m_135370_(DATA_size1) > limit)
+			this.f_19804_.m_135381_(DATA_size1, limit);
 	}
 
 	@Override
